A route's unsaved points are invisible to anything that reads it. Points stay in the in-memory buffer until it fills or a save happens. Until then, loading the points for the map or export skips them, and so does recomputing the distance or the segment split. Worse, the cached count can include buffered points while the loaders trust it as a file record count. Reads then run past the end of the file and log a spurious error.

Reading a route should return every point recorded so far: committed ones first, then buffered ones, in recording order. The reported point count should agree with what is actually read.

Today every reader of a route looks only at the GPS data file. `loadPoints`, `computeDistance` and `applySegments` each open the file with `openFileInput` and loop `pointCount` times, decoding 32-byte records. Each first checks that the file exists. Points appended through `addLocation` go into the `RouteBuffer` and reach the file only when `save` runs or when the buffer has no room for another record. During a workout, then, the most recent stretch of the track, up to 4096 bytes or 128 points, is missing from the map, from exports and from any distance or segment recomputation.

The second problem is how `pointCount` is kept. `addLocation` increments it for every buffered point. `refreshPointCount` sets it from the file length. Which meaning wins depends on `countStale`. After `clear`, `countStale` is false, so buffered points push the count above the number of records in the file. A loader then loops past the end of the file. Take a fresh route: two points are added and saved, then `loadPoints` refreshes the count to 2, and a third point is added, bringing the count to 3 with `countStale` still false. The next `loadPoints` reads two records from the 64-byte file, hits end of file on the third, logs "Error while reading input file", and returns two points. Another case: after `clear`, three points are added without saving. `hasPoints` reports true, because the count is 3, yet `loadPoints` returns an empty list because the file does not exist. Map and export code check `hasPoints` and then call `loadPoints`, so they can disagree.

I want one source of records that both paths share. It should hold the committed records from the file followed by the whole records in the buffer, and its length should define the count. I am adding a private `readRecords(Context)` that returns a byte array. It refreshes the file count if it is stale and reads exactly `pointCount * BYTES_PER_POINT` bytes from the file. It then appends the buffer contents, rounded down to whole records. Each loader wraps that array in a `ByteArrayInputStream` under the same `DataInputStream` it already uses, and loops `records.length / BYTES_PER_POINT` times. The decoding loops keep their bodies byte for byte apart from comments, so the field order and the filter, duplicate and pause logic cannot drift.

Another option is to pull the decoding into a shared record type and rewrite all three loops over a list. That design is cleaner, but it rewrites every loop body, including the delicate segment bookkeeping in `applySegments`, without any change in behaviour. A third option is to chain the raw file stream and the buffer with a sequence stream. That breaks when the file has a trailing partial record, which `refreshPointCount` already expects: a 100-byte file counts as 3 points. Concatenating the raw file would shift every buffered record by 4 bytes. Reading exactly the whole-record prefix of the file avoids that. The array costs 32 bytes per point, which is small next to the `TrackPoint` list that `loadPoints` builds anyway.

With the file read handled in one place, `pointCount` can have a single meaning: records committed to the file. `addLocation` no longer increments it. `getPointCount` returns the file count plus `buffer.getSize() / BYTES_PER_POINT`. That keeps `hasPoints` in line with what the loaders return. The field's doc comment needs to say it excludes buffered points. `clear` still sets the count to zero with `countStale` false and replaces the buffer, which fits this meaning. `openOutput` still marks the count stale before an append, and `save` empties the buffer after writing. So a point counted as buffered before a save is counted from the file afterwards, never both.

Errors while reading the file are handled inside `readRecords`. It reads in a loop until it has the expected number of bytes, stopping on end of stream or an `IOException`, which it logs with the existing message. If the file part comes up short, I return only the whole records read so far and drop the buffered tail. That keeps the current rule that a read error ends the load with the points read so far, and it avoids a stitched track with a hole in the middle. The readers' own catch blocks stay. The try body still throws `IOException` from the stream reads and `close`, so the `FileNotFoundException` clause still compiles, although it can no longer fire there.

In `loadPoints`, the up-front `countStale` refresh moves into `readRecords`. The existence check becomes `records.length > 0`, so a route held only in the buffer still loads and the brace structure is unchanged. The comment about the loop trusting `pointCount` and running past the file end is no longer true. It becomes a note that the array holds only whole records.

`computeDistance` uses the number of records read for its fewer-than-two early return, where it used the cached count. This differs whenever records are buffered or after a file read error, and then it matches the records the loop actually sees. The existing comments on the early return, on reusing `lastLocation`, and on the cached total holding a partial sum after a read error all stay accurate. One side effect is worth stating. The scan now ends with `lastLocation` set to the last accepted point overall, buffered ones included, not the last one in the file. `addLocation` keys its running distance off that field, so the next live point continues from the true latest position. That is more correct than continuing from a point that may be dozens of fixes old.

`applySegments` still forces `refreshPointCount` before reading, as its "Always reload" comment says. `readRecords` then skips its own refresh. The early return that keeps the existing segments and GPS distance when there are fewer than two points now counts buffered points. The segment state machine, the `-2` sentinel and the final `addSegment` for the open segment are untouched. Buffered points can now extend the last segment or start a new one. In practice, `RunnerBackgroundService` calls `save` just before `applySegments`, so that path mostly sees an empty buffer. `WorkoutRunPresenter` calls `applySegments` directly and now gets the full track.

Some edge cases. A buffer holding a partial record, which can only happen if a write inside `addLocation` threw mid-record, is rounded down, so the partial record is never decoded. An empty route produces a zero-length array: `loadPoints` returns an empty list and the other two take their early returns. If the file is deleted between the count refresh and the read, `openFileInput` throws, the error is logged, and the result is empty, as it would be today. `deleteAndReset` calls `initialize`, which marks the count stale and creates a new buffer, so nothing stale carries over.

Here is what callers will notice. `getPointCount` and `hasPoints` now include unsaved points, and the three loaders return and use them. The map and export paths in `MapFragment` and `ExportHelper` therefore show the whole route recorded so far. `computeDistance` calls from `WorkoutSession` include the unsaved stretch in the total. The spurious end-of-file error log goes away. Nothing changes in the stored format. The 32-byte record layout, the file name scheme and the append-only writes stay the same, so routes already saved read back exactly as before.

Two examples. After `clear`, three points are added and nothing is saved. Today `getPointCount` is 3 but `loadPoints` returns an empty list because the file does not exist. With the shared reader, the array is 96 bytes from the buffer and `loadPoints` returns up to three points, subject to the accuracy, speed and duplicate filters. The earlier case of two saved points plus one buffered point gives a 96-byte array, three decoded records and no error, where today it returns two points and logs an exception.

A test should pin down several things. With points only in the buffer, `loadPoints` and `getPointCount` agree. With a save followed by more points, the order is file records first, then buffered ones, and the total equals what was added. Running `computeDistance` before and after an explicit `save` of the same points gives the same result. A route of exactly 128 points, with the buffer full and not yet flushed, loads all 128. A file with trailing bytes that do not make a whole record does not misalign the buffered records that follow.

@@ -8,6 +8,7 @@
 import com.pelvivio.aps.runner.model.location.TrackPoint;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -66,7 +67,7 @@
     /** Complete route file name */
     private String fileName;
 
-    /** Cached point count */
+    /** Cached number of points committed to the GPS data file (buffered points excluded) */
     private int pointCount;
 
     /** Flag to track if point count is not up-to-date */
@@ -200,16 +201,17 @@
     }
 
     /**
-     * Retrieves the number of points loaded into the current route data file.
+     * Retrieves the number of points stored for this route: those committed to the GPS data
+     * file plus those still held in the buffer.
      *
      * @param context <code>Context</code> object used to access the app's private files.
-     * @return Number of points in the current GPS location data file.
+     * @return Number of points committed to the GPS location data file or still buffered.
      */
     public int getPointCount(Context context) {
         if (countStale) {
             refreshPointCount(context);
         }
-        return pointCount;
+        return pointCount + buffer.getSize() / BYTES_PER_POINT;
     }
 
     /** Open the GPS data file for output (i.e. appending) */
@@ -261,25 +263,20 @@
     public ArrayList<TrackPoint> loadPoints(Context context, float minimumAccuracy, float minimumSpeed) {
         ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
 
-        if (countStale) {
-            refreshPointCount(context);
-        }
-
-        // Read each point from the file
-        if (context.getFileStreamPath(getFileName()).exists()) {
+        byte[] records = readRecords(context);
+
+        // Read each point committed to the file, followed by those still in the buffer
+        if (records.length > 0) {
             try {
-                FileInputStream input = context.openFileInput(getFileName());
+                ByteArrayInputStream input = new ByteArrayInputStream(records);
                 DataInputStream dataInput = new DataInputStream(input);
                 double latitude, longitude, lastLatitude = 0.0, lastLongitude = 0.0;
                 long seconds;
                 float accuracy, speed;
                 byte segment;
-                // The loop trusts pointCount; if countStale is false and the count was raised by
-                // unsaved buffered points, reads can pass the file end and raise an IOException,
-                // which is caught and ends the load with the points read so far.
-                for (int index = 0; index < pointCount; index++) {
-                    // I don't need to check for EOF because I already have the number of points
-                    // and the file is opened in READ mode so I won't worry about synchronization.
+                // The records array only holds whole 32-byte records, so the loop never reads
+                // past its end.
+                for (int index = 0; index < records.length / BYTES_PER_POINT; index++) {
                     latitude = dataInput.readDouble();
                     longitude = dataInput.readDouble();
                     seconds = dataInput.readLong();
@@ -385,9 +382,8 @@
         // Satellite count is narrowed to one byte; it is skipped on every read path.
         buffer.writeByte(TrainingPlanRegistry.toByte(satellites));
         buffer.writeByte(TrainingPlanRegistry.toByte(segment));
-        // Counts the buffered point too, so getPointCount can run ahead of the file until the next
-        // refresh.
-        pointCount++;
+        // The point stays in the buffer until the next save; getPointCount adds buffered records
+        // to the file count, so pointCount itself is not touched here.
 
         // Update the running totals
 		if (segment != -100 && segment != -101 && location.getAccuracy() <= minimumAccuracy &&
@@ -436,12 +432,11 @@
         float accuracy, speed;
         byte segment;
 
-        if (countStale) {
-            refreshPointCount(context);
-        }
+        byte[] records = readRecords(context);
+        int count = records.length / BYTES_PER_POINT;
         // With fewer than two points no distance can be formed, so 0 is returned and the cached
         // totalDistance is left unchanged.
-        if (pointCount < 2) {
+        if (count < 2) {
             return totalDistance;
         }
 
@@ -449,14 +444,13 @@
         // addLocation had stored there.
         lastLocation = null;
 
-        // Read each point from the file to compute the total
-        if (context.getFileStreamPath(getFileName()).exists()) {
+        // Read each point committed to the file, followed by those still in the buffer
+        if (records.length > 0) {
             try {
-                FileInputStream input = context.openFileInput(getFileName());
+                ByteArrayInputStream input = new ByteArrayInputStream(records);
                 DataInputStream dataInput = new DataInputStream(input);
-                for (index = 0; index < pointCount; index++) {
-                    // I don't need to check for EOF because I already have the number of points
-                    // and the file is opened in READ mode.
+                for (index = 0; index < count; index++) {
+                    // No EOF check is needed: the records array holds exactly count whole records.
                     location = new Location(LocationManager.GPS_PROVIDER);
                     latitude = dataInput.readDouble();
                     location.setLatitude(latitude);
@@ -521,9 +515,11 @@
 
         // Always reload the point count
         refreshPointCount(context);
+        byte[] records = readRecords(context);
+        int count = records.length / BYTES_PER_POINT;
         // Returns before resetSegments, so with fewer than two points the existing segment
         // distances and GPS distance are kept as they were.
-        if (pointCount < 2) {
+        if (count < 2) {
             // With fewer than two points there is no distance to split into segments.
             return;
         }
@@ -533,14 +529,13 @@
 
         lastLocation = null;
 
-        // Read each point from the file to compute the total
-        if (context.getFileStreamPath(getFileName()).exists()) {
+        // Read each point committed to the file, followed by those still in the buffer
+        if (records.length > 0) {
             try {
-                FileInputStream input = context.openFileInput(getFileName());
+                ByteArrayInputStream input = new ByteArrayInputStream(records);
                 DataInputStream dataInput = new DataInputStream(input);
-                for (index = 0; index < pointCount; index++) {
-                    // I don't need to check for EOF because I already have the number of points
-                    // and the file is opened in READ mode.
+                for (index = 0; index < count; index++) {
+                    // No EOF check is needed: the records array holds exactly count whole records.
                     location = new Location(LocationManager.GPS_PROVIDER);
                     latitude = dataInput.readDouble();
                     location.setLatitude(latitude);
@@ -605,6 +600,60 @@
     }
 
     /**
+     * Collect the raw records of every point stored for this route.
+     * <p>
+     * The whole records committed to the GPS data file come first, followed by the whole records
+     * still held in the buffer, so the result is in recording order. A trailing partial record in
+     * the file or in the buffer is left out. If the file cannot be read completely, the error is
+     * logged and only the whole records read so far from the file are returned.
+     * </p>
+     * @param context <code>Context</code> object used to access the app's private files.
+     * @return Byte array whose length is a multiple of <code>BYTES_PER_POINT</code>.
+     */
+    private byte[] readRecords(Context context) {
+        if (countStale) {
+            refreshPointCount(context);
+        }
+        int fileBytes = pointCount * BYTES_PER_POINT;
+        byte[] pending = buffer.toByteArray();
+        int pendingBytes = (pending.length / BYTES_PER_POINT) * BYTES_PER_POINT;
+        byte[] records = new byte[fileBytes + pendingBytes];
+        int offset = 0;
+
+        if (fileBytes > 0) {
+            FileInputStream input = null;
+            try {
+                input = context.openFileInput(getFileName());
+                while (offset < fileBytes) {
+                    int read = input.read(records, offset, fileBytes - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } catch (IOException e) {
+                Log.e("RouteData", "Error while reading input file", e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (offset < fileBytes) {
+                // The file could not be read completely: keep only the whole records read so far
+                byte[] partial = new byte[(offset / BYTES_PER_POINT) * BYTES_PER_POINT];
+                System.arraycopy(records, 0, partial, 0, partial.length);
+                return partial;
+            }
+        }
+
+        System.arraycopy(pending, 0, records, fileBytes, pendingBytes);
+        return records;
+    }
+
+    /**
      * Delete all GPS data stored in this object's store and reinitialize its state.
      * <p/>
      * Wrapper around the deleteFile and initialize methods.
